When the user switches to another schedule, the month grid can briefly show the new schedule's shifts together with the pay days of the previous one. Days are then marked as pay days that are not pay days in the new schedule, and its real pay days stay unmarked until the marks catch up. Every grid that `cellListData` emits should carry shifts, indications and pay-day marks from one and the same schedule selection. It is fine for the previous grid to stay up until the new schedule's pay days are known. Cell contents should otherwise stay as they are.

The problem sits in how `cellListData` wires its inputs. `scheduleSelectionFlow` goes into `combine` directly, and it is also the source of `payDays`, which runs it through `flatMapLatest` to observe the pay days of the selected schedule. The same selection therefore reaches `combine` along two paths, and nothing ties the two together.

When the selection changes, the direct path has the new pair at once. The other path first has to cancel the old observation, start a new one and wait for its first map. In between, `combine` still holds the last map from the previous schedule. Because it runs its transform whenever any input emits, it can call `toCellData` with the new schedule and the old pay days. `flatMapLatest` stops further emissions from the old observation, but it cannot retract a value that `combine` already holds.

Suppose `firstDayOffset` is 2460000, schedule A has a pay day on 2460009 and schedule B has one on 2460014. On a switch from A to B, the present code can produce a grid whose shifts come from B while the pay-day map still has only the key 2460009. The cell for 2460009 gets `cellPayDay` true and the cell for 2460014 gets false, so both are wrong for B. Once B's map arrives, a second grid corrects them. `distinctUntilChanged` does not hide the first grid, because it suppresses only a value equal to the one before it.

How long the wrong grid stays depends on how quickly `payDaysFlow.observe` emits, which I cannot tell from this code. It is probably short, but the mismatch is not limited to one emission either. If the user selects a day during the gap, `selectedDatesFlow` emits and `toCellData` builds another grid from B's shifts and A's pay days.

The fix I want is to make the mismatch impossible to express. Inside `flatMapLatest`, the schedule and team that started the observation are in scope, so each pay-day map can be mapped into a small value holding the schedule, the team and that map. `combine` then receives this one value instead of two independent inputs. With the same A and B, the first grid that uses B's shifts already has 2460014 marked and 2460009 unmarked. A day selected during the gap yields a consistent grid for A with the new selection applied.

I considered emitting an empty map at the start of each new observation. That would clear A's marks sooner, but the direct path could still deliver B before the empty map, and B would then appear without its pay days for a moment. Debouncing the combined result would only make the wrong state less likely, and it would delay every day selection as well. Carrying the schedule along with its pay days solves the cause and needs no timing.

The price is that a newly selected schedule appears only after its pay days have been emitted, whereas today its shifts can appear earlier with wrong marks. The same applies when only the team changes, since `flatMapLatest` restarts for every new pair. I accept that, because the previous grid remains valid for the previous selection in the meantime. The first grid is no later in principle: `combine` already waits for the first pay-day map today. If an observation never emitted, the grid would stay on the old selection, so it is worth checking that the interactor also emits a map for a schedule without pay days. It probably does, since the first grid already depends on it.

The functions further down have to follow. `toCellData` takes its arguments by position through `::toCellData`, so its parameters must match the four remaining flows in order. It can destructure the combined value once and use the schedule, team and pay days from there, including in the `getShift` call. `buildIndications` needs only the schedule and the team, so it should take those two and not the pay days. That also removes the destructuring of the pair that it currently repeats for every day. The comment that speaks of five flows becomes false and has to say four.

The pay-day request keeps its arguments: `firstDayOffset`, `firstDayOffset + 42` and `schedule.payDays`. The size check on dates and indications also stays, as does `distinctUntilChanged`. The new type can be private to the view model, because only its own functions use it. A data class suits it, since it provides the destructuring that `toCellData` relies on.

A test should drive the schedule selection and the pay-day observation separately. After a grid for A, it should select B, hold back B's pay days and assert that no grid with B's shifts is emitted. It should then release them and assert that the next grid marks 2460014 but not 2460009. A second case should select a day while B's pay days are still held back, and expect A's shifts, A's marks and the new selection together.

@@ -96,25 +96,29 @@
 
         // flatMapLatest drops the previous pay-day observation whenever the schedule changes, and
         // requests the span from firstDayOffset to 42 days later using that schedule's pay days.
-        val payDays = scheduleSelectionFlow
-            .flatMapLatest { (schedule, _) ->
+        // Each pay-day map travels with the schedule and team it was requested for. Combining the
+        // selection separately would let a new schedule meet the pay days of the previous one.
+        val scheduleWithPayDays = scheduleSelectionFlow
+            .flatMapLatest { (schedule, team) ->
                 payDaysFlow.observe(
                     ObservePayDaysInteractor.Request(
                         firstDayOffset,
                         firstDayOffset + 42,
                         schedule.payDays
                     )
-                )
+                ).map { paymentDays ->
+                    ScheduleWithPayDays(schedule, team, paymentDays)
+                }
             }
 
-            // combine waits until each of the five flows has emitted once, then rebuilds the whole
-            // map whenever any of them emits again.
+            // combine waits until each of the four flows has emitted once, then rebuilds the whole
+            // map whenever any of them emits again. After a schedule change the previous grid stays
+            // until the pay days of the new schedule arrive.
             combine(
                 cellCalendarData,
-                scheduleSelectionFlow,
+                scheduleWithPayDays,
                 selectedDatesFlow,
                 customIndicationModeFlow,
-                payDays,
                 ::toCellData
             )
                 .map {
@@ -138,12 +142,12 @@
     private fun buildIndications(
         indicationMode: IndicationMode,
         begin: Int,
-        scheduleTeam: Pair<Schedule, String>
+        schedule: Schedule,
+        team: String
     ): List<String> {
         // Yields one indication per grid day, asking the resolver for an indication source on each
         // day; begin 2460000 covers days 2460000 to 2460041.
         return (begin until begin + 42).map { julianDay ->
-            val (schedule, team) = scheduleTeam
             indicationModeResolver.get()
                 .resolve(indicationMode)
                 .indicationFor(julianDay, team, schedule)
@@ -152,12 +156,13 @@
 
     private fun toCellData(
         dates: List<CellCalendarData>,
-        scheduleTeam: Pair<Schedule, String>,
+        scheduleWithPayDays: ScheduleWithPayDays,
         selectedDates: Iterable<Int>,
-        indicationMode: IndicationMode,
-        paymentDays: Map<Int, List<PaymentDay>>
+        indicationMode: IndicationMode
     ): Map<Int, CellData> {
-        val indications = buildIndications(indicationMode, firstDayOffset, scheduleTeam)
+        // Shifts, indications and pay days below all come from this one selection.
+        val (schedule, team, paymentDays) = scheduleWithPayDays
+        val indications = buildIndications(indicationMode, firstDayOffset, schedule, team)
         // indications always has 42 entries, so a dates list of any other size throws
         // IllegalArgumentException inside the flow.
         require(indications.size == dates.size) {
@@ -180,7 +185,7 @@
             // Index 3 with firstDayOffset 2460000 gives Julian day 2460003, the same key used to
             // look up selections and pay days.
             val firstJulianDay = firstDayOffset + index
-            val shift = scheduleTeam.first.getShift(scheduleTeam.second, firstJulianDay)
+            val shift = schedule.getShift(team, firstJulianDay)
             // With no shift that day the colour falls back to the preference value, and
             // isIndividual and cellHasDescription both end up false.
             val shiftColor = shift?.color ?: preferences.getEmptyShiftColor()
@@ -202,4 +207,14 @@
             )
         }.associateBy { cellData -> cellData.cellJulianDay }
     }
+
+    /**
+     * A selected schedule and team together with the pay days observed for that schedule, keyed by
+     * Julian day.
+     */
+    private data class ScheduleWithPayDays(
+        val schedule: Schedule,
+        val team: String,
+        val paymentDays: Map<Int, List<PaymentDay>>
+    )
 }
